The address step of the emergency setup only looks at the site once, when its view is built. If the address or the current site changes while the screen exists, the user keeps reading the old details, and Next accepts or refuses on the strength of that old address. For a step that confirms where help should go, this is wrong. The name and address should be brought up to date whenever the user returns to the screen, and Next should judge the address as it stands when tapped. Where there is no user, site or value, show blanks, never leftover text.

The screen takes one snapshot. In onCreateView it asks the SDK for the user and the current site, fills the text views, and stores the result of isAddressComplete in addressComplete. The comment on that field says so itself: it is set only there, so it reflects the address as it was when the view was built. next() then reads the flag without looking at the site again.

The cause is that both the display and the decision hang on view creation, while the data they describe lives in the SDK and has its own lifetime. A fragment can be paused and resumed many times with the same view, for example when the user switches to another app and comes back. None of that runs onCreateView again, so neither the fields nor the flag can follow.

Take a site whose address is incomplete when the view is built. addressComplete is false. The missing part is then filled in elsewhere and reaches the SDK while this view is alive. Under the present code a tap on Next still finds false and shows offer_cops_bad_address, although the address is now fine. With the new code the return to the screen refills the fields, the tap evaluates the site again, the flag becomes true and the flow moves on to AxaSetupUsersFragment.

The opposite case is worse. The view is built with a complete address, so the flag is true, and then the current site goes away so that getCurrentSite() gives null. Today Next advances, because nothing ever sets the flag back to false. In the new version the refresh resets it to false before looking at the user and site, the null site skips the fill, and Next shows the error.

I want one method that does the whole job, refreshAddress(), so that the text on screen and the flag always come from the same read of the SDK. Recomputing only the flag inside next() would be smaller, but it could refuse an address that looks complete on screen, and that is more confusing than the present behaviour. Refreshing only on return would leave a gap for data that arrives while the screen is in front, so the method has to run at both moments.

For the return to the screen I choose onResume over onStart. It also covers the case where something partly covers the activity and then goes away, which pauses the fragment without stopping it. Since onResume also follows onCreateView on the first showing, the fill in onCreateView becomes redundant and can move out entirely. The views are bound by then, and I reword the binding comment because the fields are now read from onResume and no longer further down in the same method.

Filling the same views repeatedly raises a question that a single fill never did: what happens to a line that had a value before and has none now. I don't know whether fillSiteFields writes an empty text for a missing value or leaves the view alone. Blanking all seven text views first makes the answer irrelevant as far as text goes. If the second address line held "Building B" and the current site has none, it ends up empty either way. The blanking and the fill happen in the same pass on the main thread, so the user should see no flicker.

That has one visible consequence. With no user or no current site, the fields today keep whatever text the layout gives them; from now on they are blank. I think this is right, since default text in an address line can pass for a real address, and after a site has disappeared its old address must not stay on screen beside a flag that says incomplete. Still, it is a difference, so the comments should state it.

The two helper calls keep their order, fillSiteFields and then fillCityField, because both receive mCity and the second presumably has the last word on how the city reads. Their arguments stay the same, as do those of isAddressComplete. What I still have to check is that the helpers tolerate being run more than once on the same views, for instance that they don't hide an empty line without showing it again later.

There is one limit I accept. If the address changes in the moments before a tap on Next and the new one is complete, the flow advances without the user having had time to read it. Stopping there would need a message explaining why the tap did nothing, and that is a product decision beyond this need. The generated view binding calls editAddress() and next() on the fragment, so both keep their names and signatures, and addressComplete stays a package-private field with the same meaning, only fresher.

A test should pin the transitions more than the first display. It should start with an incomplete address, make it complete, resume, and expect the new text and an advance on Next. It should repeat that without the resume, so that only the tap can notice the change. It should also go from a complete address to no current site and expect blank fields and the error, and go from a site with a second address line to one without and expect that line to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the current site's address and the responsible person's name read-only, and lets the user
  * either open the address edit form or move on to the users setup step. onCreateView binds the
- * views and builds a toolbar with a title and a back button. It then fills the fields from the
- * SDK's user and current site and stores whether the address is complete in addressComplete.
- * next() reads that flag to choose between advancing and showing an error.
+ * views and builds a toolbar with a title and a back button. refreshAddress() fills the fields
+ * from the SDK's user and current site and stores whether the address is complete in
+ * addressComplete. It runs each time the screen resumes and again in next(), which then reads that
+ * flag to choose between advancing and showing an error.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.axa;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.axa_address_container) ViewGroup mContainer;
 
     /**
-     * Set only in onCreateView, so it reflects the address as it was when the view was built; it
-     * stays false when the user or site is missing, which makes next() show the bad address error.
+     * Set only in refreshAddress, so it always matches the address that was last put on screen; it
+     * is false when the user or site is missing, which makes next() show the bad address error.
      */
     boolean addressComplete = false;
 
@@ -50,8 +51,8 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must happen before the ButterKnife fields below are read, otherwise they are
-        // still null.
+        // Binding must happen here, before onResume fills the ButterKnife fields, otherwise they
+        // are still null.
         ButterKnife.bind(this, rootView);
         ToolbarHelper.startNewToolbar(getActivity());
         ToolbarHelper.addComponent(getActivity(), R.layout.toolbar_simple_title);
@@ -59,18 +60,6 @@
         ToolbarHelper.addBackComponent(getLorvivikActivity(), R.layout.toolbar_back, com.galtalor.android.mss.R.id
                 .toolbar_back);
         ToolbarHelper.endNewToolbar(getActivity());
-
-        // update l'adresse et le nom du responsable avec ceux du site
-        GaltalorUser user = Galtalor.getData().getUser();
-        GaltalorSite site = Galtalor.getCurrentSite();
-        // With no user or no current site, the fields keep their layout defaults and the address
-        // counts as incomplete.
-        if (user != null && site != null) {
-            ServiceAddressUtils.fillSiteFields(user, site, mName, mAddress1, mAddress2, mCity,
-                    mZipCode, mCountry, mComplement, null);
-            ServiceAddressUtils.fillCityField(site, mCity);
-            addressComplete = ServiceAddressUtils.isAddressComplete(user, site, null, false);
-        }
 
         return rootView;
     }
@@ -80,6 +69,13 @@
         return R.layout.fragment_axa_address;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first display, since the view is already bound at this point.
+        refreshAddress();
+    }
+
     @OnClick(R.id.address_edit)
     public void editAddress() {
         getLorvivikActivity().changeFragment(new AxaEditAddressFragment());
@@ -87,6 +83,8 @@
 
     @OnClick(com.galtalor.android.mss.R.id.btn_next)
     public void next() {
+        // The site may have changed while the screen was open, so judge the address as it is now.
+        refreshAddress();
         // Only a complete address lets the flow continue; otherwise the user stays here with an
         // error snackbar.
         if (addressComplete) {
@@ -96,4 +94,34 @@
         }
     }
 
+    /**
+     * Shows the address the SDK holds right now and updates addressComplete to match it. With no
+     * user or no current site, the fields are left blank and the address counts as incomplete.
+     */
+    private void refreshAddress() {
+        // Blank the fields first, so that no text of an earlier address outlives a refresh.
+        clearAddress();
+        addressComplete = false;
+
+        // update l'adresse et le nom du responsable avec ceux du site
+        GaltalorUser user = Galtalor.getData().getUser();
+        GaltalorSite site = Galtalor.getCurrentSite();
+        if (user != null && site != null) {
+            ServiceAddressUtils.fillSiteFields(user, site, mName, mAddress1, mAddress2, mCity,
+                    mZipCode, mCountry, mComplement, null);
+            ServiceAddressUtils.fillCityField(site, mCity);
+            addressComplete = ServiceAddressUtils.isAddressComplete(user, site, null, false);
+        }
+    }
+
+    /**
+     * Empties the name and every address line.
+     */
+    private void clearAddress() {
+        TextView[] fields = {mName, mAddress1, mAddress2, mComplement, mCity, mZipCode, mCountry};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
 }
